Saving a custom shortcut with an empty name does nothing except show the must_have_file_path toast, even when the path or url is filled in. The toast points at the wrong field, and the user has to invent a label that the address usually already contains. A blank name should no longer block the save, for a new shortcut or an edited one. The shortcut should instead get a short readable name taken from its address, such as the file name or the site's host. A blank url must still be refused with the same toast, and a name the user typed must be kept exactly.

The guard in invoke treats name and url alike: if either isBlank, it calls WidgetUtils.showShortToastRes with R.string.must_have_file_path and returns. That resource id only makes sense for a missing url. Someone who fills in the path and leaves the name empty is told about a file path that is already there, and nothing is saved.

I could keep the name mandatory and show a different message for it. That needs a new string resource, and it still makes the user type something that can be worked out from the url. The existing resource id already suggests that the path is the one real requirement, so I narrow the guard to url.isBlank() and derive a name when the typed one is blank. The raw form value becomes typedName, and name is computed after the guard with ifBlank. A url is therefore always present when the derivation runs, and the later code that reads name should need no change.

Take an empty name with the url "/sdcard/Docs/report.pdf". Under the present condition name.isBlank() is true, so the toast appears and invoke returns. Under the new lines the guard passes, the address has no scheme, and the last segment "report.pdf" becomes the name. With "https://example.com/news?id=7" the scheme and the query are dropped and the name is "news". With "https://example.com/" the trailing slash is trimmed and the host "example.com" remains.

Web-style addresses and plain paths need different treatment. In an address with a scheme, a question mark or hash starts a query or fragment and has no place in a label. In a plain path both characters are legal in a file name, so "/sdcard/what?.txt" should give "what?.txt" and not "what". I decide between the two by looking at the text before "://" and requiring it to consist of letters, digits, plus, minus or dot. A plain path that merely contains "://" further along, after a slash, is then not mistaken for a url. I do not use the type value for this decision, because these lines do not say which type strings exist.

Addresses with a scheme can also carry percent escapes, and "My%20Notes.pdf" is a poor label. I decode the segment with the platform's Uri.decode, but only after it has been split off, so that an encoded slash cannot change which segment is chosen. Plain paths are not decoded, because a percent sign there is an ordinary character. Some addresses leave nothing usable: "file:///" reduces to an empty segment, and a lone "/" does the same. In those cases the whole trimmed address becomes the name, so the name can never end up blank.

Trimming applies only to the derivation. The url value itself is not reassigned, because cleaning up the stored address is a separate question that could affect paths that really do contain spaces. A typed name with surrounding spaces also stays as it is, since ifBlank only replaces a value that is empty or entirely whitespace. Nothing is written back to nameState either: the action reads the form and should not alter it while saving.

The visible consequence for callers is that a blank name with a usable url now goes through to the repository, so onSaved can run where previously only the toast appeared. The edit screen passes its onDismiss as onSaved, so it should now close in that case, which is what a successful save is meant to do. A user who clears the name of an existing shortcut also gets the derived name; I prefer that to silently restoring the old one, because the field was emptied on purpose. The class comment says that a blank name stops the save, so it has to be corrected too.

A test should pin down the three example names above, the "what?.txt" path, an escaped segment and the fallback for "file:///". It should also check that a typed name passes through untouched, that a name of only spaces counts as blank, and that a blank url still shows the toast and never reaches the repository, whether or not a name was given. Because Uri.decode is a platform call, the cases with a scheme probably need an instrumented test or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Saves a custom shortcut from the editor's form states when invoked. It reads the name, url,
- * type, icon and open-with values, and shows a toast and stops if the name or url is blank.
- * Otherwise it updates the existing model in place or builds a new one with a generated key. It
+ * type, icon and open-with values, and shows a toast and stops if the url is blank. A blank name
+ * does not stop the save: a default name is derived from the url instead. The action then
+ * updates the existing model in place or builds a new one with a generated key. It
  * writes the icon to two paths derived from the key before passing the model to the repository.
  * onSaved runs from the repository's callback.
  */
@@ -28,18 +29,21 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        val name = nameState.value
+        val typedName = nameState.value
         val url = urlState.value
         val type = typeState.value
         // The icon state holds a Drawable or null; with null no icon file is written.
         val drawable = iconState.value as android.graphics.drawable.Drawable?
         val openWith = openWithState.value
-        // Blank means empty or only whitespace, so " " is rejected; type and open-with are not
-        // checked.
-        if (name.isBlank() || url.isBlank()) {
+        // Blank means empty or only whitespace, so a url of " " is rejected; type and open-with
+        // are not checked.
+        if (url.isBlank()) {
             WidgetUtils.showShortToastRes(R.string.must_have_file_path)
             return
         }
+        // A blank name is filled in from the url, for new and edited shortcuts alike. The form
+        // state itself is not changed.
+        val name = typedName.ifBlank { defaultNameFor(url) }
         // A model with a blank key is treated as new and gets a fresh key instead of being
         // updated.
         val target = if (model != null && model.key.isNotBlank()) {
@@ -70,4 +74,33 @@
         // completion lambda.
         repository.insertOrUpdateFileShortcut(target) { onSaved() }
     }
+
+    // Derives a readable name from a url that is not blank. Examples: "/sdcard/Docs/report.pdf"
+    // gives "report.pdf", "https://example.com/news?id=7" gives "news" and
+    // "https://example.com/" gives "example.com".
+    private fun defaultNameFor(url: String): String {
+        val address = url.trim()
+        val lastPart = if (hasScheme(address)) {
+            val location = address.substringAfter("://").substringBefore('?').substringBefore('#')
+            // Decoding comes after the split, so an encoded slash does not change which segment
+            // is chosen.
+            android.net.Uri.decode(lastSegment(location)).orEmpty()
+        } else {
+            // In a plain path '?', '#' and '%' can be part of the file name, so they are kept.
+            lastSegment(address)
+        }
+        // Addresses such as "/" or "file:///" have no segment to use; the whole address is the
+        // name then.
+        return lastPart.ifBlank { address }
+    }
+
+    private fun lastSegment(path: String): String =
+        path.trimEnd('/').substringAfterLast('/')
+
+    // Checks the text before "://", so a plain path that only contains "://" after a slash does
+    // not count as having a scheme.
+    private fun hasScheme(address: String): Boolean {
+        val scheme = address.substringBefore("://", "")
+        return scheme.isNotEmpty() && scheme.all { it.isLetterOrDigit() || it in "+-." }
+    }
 }
